When the status check or the forget confirmation fails at the network level, the progress dialog just closes and the user gets no message. The screen looks as if nothing happened. Both failures should tell the user something went wrong, as a failed leave submission already does.

Each of the three presenter actions hands the interactor a SalesLeaveListener with a CallFailed branch. In sendData that branch dismisses the dialog, calls showToastError and shows a "Send Data Error" toast. In checkStatus and sendConfirmForget, CallFailed only calls salesLeaveView.dismissDialog(), and the comments there say so. So when the request itself fails, the dialog vanishes, the buttons keep their previous enabled state and a pending forget record stays unconfirmed, with nothing on screen to say why. The same callbacks do report a reply that parses but is not COMPLETE, or one that fails to parse: "Status Fail !!" for checkStatus and "Send Error !!" for sendConfirmForget. A transport failure is the one case left silent, even though it is the more likely one on a weak mobile connection.

I want each failure to reuse the toast its own callback already shows for a bad reply. The other option is to call salesLeaveView.showToastError(), as sendData does. But that view method is what sendData uses for submission errors, and its wording probably fits a failed send rather than a failed status refresh. The two existing texts are already tied to these exact calls, so reusing them keeps the messages consistent. It also needs no new view method, which is good because both LeaveActivity and SalesLeaveFragment implement the view and would otherwise have to change.

For example, if the status request fails, the dialog opens and then closes, and today nothing else happens. With the change, the dialog closes and "Status Fail !!" appears. If the confirmation request for a chkId fails, today the user sees only the dialog closing. With the change, "Send Error !!" follows. The success paths, the parse-error paths, the offline branch and the order in which the dialog closes relative to the toast stay as they are. The dialog still closes first in both failure branches.

The inline comments in both CallFailed bodies become false and need rewording. The header comment also says only sendData shows an error for failed calls, so it must describe the new behaviour as well. A test should drive each listener's CallFailed with a mocked view and check that dismissDialog is called once and that the matching toast text is shown. It should also check that checkButtonEnable and cofirmForgetSuccess are not called.

@@ -4,7 +4,8 @@
  * Without a connection only a toast appears and no dialog opens. sendData maps the reply's success
  * code to completion, an already-sent notice, an image error or a generic error; checkStatus turns
  * a COMPLETE reply into a string map for enabling buttons; sendConfirmForget reports confirmation
- * success. Failed calls close the dialog, and only sendData also shows an error for them.
+ * success. Failed calls close the dialog and show an error: sendData through the view and a toast,
+ * checkStatus and sendConfirmForget through the same toast each shows for a reply other than COMPLETE.
  */
 package com.cyvetix.th.staff.mvp.sales_send_leave;
 
@@ -140,8 +141,10 @@
 
                 @Override
                 public void CallFailed() {
-                    // Only the dialog closes; no error is shown for a failed status call.
+                    // The dialog closes and the same toast as for a bad reply appears, so the user
+                    // knows the buttons were not refreshed.
                     salesLeaveView.dismissDialog();
+                    Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -181,8 +184,10 @@
 
                 @Override
                 public void CallFailed() {
-                    // As in checkStatus, a failed call only closes the dialog.
+                    // As in checkStatus, a failed call closes the dialog and shows the same toast
+                    // as a reply other than COMPLETE.
                     salesLeaveView.dismissDialog();
+                    Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
